The resume tests check too little about what a save carries. The break test only checks the period number and the clock, so a save that dropped or mixed up the teams or goals at a break would pass. Nothing checks that a match which was already continued is saved again with its newer state rather than the earlier save coming back. The close-the-MIDlet test also assumes, without checking, that clearing the record really leaves no save. The tests should pin down all three, so that resuming any match brings back exactly the match that was left.

The test class drives the game through its menus. The first test leaves a live match from the pause menu (menu 131) and picks the continue item (text 340) from the main menu. It then compares the restored canvas with values read just before leaving. The second test lets period 1 run out, leaves from the break menu (menu 44), and continues. The later tests end a match, change options, and close the MIDlet. Each test relies on the screen and match the one before it left, and JUnit runs them in name order.

The first test checks the team ids, both goal counts, the period, the penalty and the clock. The second test checks only that period 2 starts and that the clock is full, that is app.getOption(2) * 60 << 12. It never looks at who is playing or what the score is. The match it resumes is the one the first test restored, which probably still carries a goal from score(). A break save that wrote the wrong goals, or swapped the teams, would pass unnoticed. That is a real hole, because the save at a break is probably written on a different path than the one from the pause menu. A period changeover is where such state is most likely to be reset.

The second gap is re-saving. Every save the tests make comes from a match that was either new or freshly continued from the pause menu. No test changes a resumed match, leaves it again, and checks that the second continue shows the change. If the save were written once and then kept, for example only when no record exists yet, the continue item would still be listed. The old state would come back and every current assertion would still hold.

The third gap is in the close-the-MIDlet test. Its comment says the record is cleared before destroyApp, so a save found afterwards must come from closing. That argument holds only if clearRecord really leaves nothing behind, and the test never checks it. If clearing failed silently, app.loadSave(0) would return true from the earlier save and the test would prove nothing.

To compare matches in one way everywhere, I want a small helper that reads a canvas into an int array of home team id, away team id, home goals and away goals. The first test then compares the array taken before leaving with the array from the restored canvas through assertArrayEquals. The static import of assertArrayEquals already covers the int[] overload, so no new import is needed for that. The period stays a separate assertEquals, because at a break it is expected to change from 1 to 2 and so does not belong in the shared array. The clock tolerance also moves into a helper that states the same bound as today. The restored clock must be at most the clock read when leaving and more than that clock minus 2 << 12. The helper adds a failure message that prints both clocks. The first test keeps every check it has; only their form changes.

I considered keeping separate int locals and copying the four assertEquals lines into each test. With three tests needing the same comparison, that repeats the code and invites one test to drift. An array also reads naturally in a failure message from assertArrayEquals, which reports the first differing index.

In the break test, the snapshot is taken after livePlay() and before the clock is set to 4096. Goals and teams do not change when the period runs out, so the array read then must equal the array from the restored canvas in period 2. The existing period and full-clock assertions stay exactly as they are.

The new re-save test needs a name that sorts after the break test and before the finished-match test, because it needs the period 2 match the break test leaves behind. The header comment also promises an order. "b_quitAtBreak..." and "b_resumedMatch..." share "b_", and 'q' sorts before 'r', so "b_resumedMatchIsSavedAgain" runs second. Any name starting with "c_" would come after it. I update the header comment to say that the second b test follows the first.

In that test I set the away goals to the home goals plus three while the match is live. This guarantees a score that the break save cannot hold. In c_ the test already writes goals straight into the team fields, and the end-of-match logic reacts to them, so the save probably reads those same fields. Then the test presses the pause key as the first test does, notes the clock, leaves through menu 131, and continues. It must get the same array back, period 2, and a clock within the same tolerance. Take an example where the match left by the break test stands at home 1, away 0. The test sets away to 4 and snapshots the ids with 1 and 4. If a resumed match is saved again, continuing gives 1 and 4 and the test passes. If the earlier save survives, continuing gives 1 and 0, and assertArrayEquals fails at index 3.

The clock example works the same way for both pause tests. Suppose the clock read after the pause key is 1228800, which is five minutes at 60 << 12 per minute. The restored value must lie above 1220608 and at most 1228800. That is the exact condition the first test checks today, now in one place.

The new test leaves g pointing at the restored canvas, as the other tests do. c_ then starts from a live period 2 match. It already calls livePlay() and forces period 3 itself, so it does not care which goals it inherits, because it overwrites home goals as away goals plus one. Its check that the continue item has gone still applies, because that match ends.

For the close-the-MIDlet test I assert that app.loadSave(0) returns false right after app.clearRecord(), and before destroyApp. This needs assertFalse added to the static imports. loadSave on an empty record probably just reports that nothing was found and touches no state. The existing assertTrue after destroyApp stays, and the comment above it now says that the empty record is checked first. The options test and its position between the finished-match test and this one are untouched.

What these tests pin down, then: a save taken at a break keeps the teams and goals. Leaving a continued match writes a new save that replaces the old one. Clearing the record truly empties it, so the save found after destroyApp can only come from closing the MIDlet. No assertion is dropped or widened. The clock window, the penalty check, the period numbers and the menu item lists all stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Leaves matches and resumes them through the main menu's continue item, text 340, which is listed
- * while a save exists and is gone after a finished match. Tests run in name order, so d runs
- * before e. Each test depends on the screen and match that the one before it left.
+ * while a save exists and is gone after a finished match. Tests run in name order, so the second
+ * b test runs after the first and d runs before e. Each test depends on the screen and match that
+ * the one before it left.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Saving a match when it is left, continuing it, and options kept between runs. */
@@ -37,6 +39,23 @@
         return app.currentScreen;
     }
 
+    /**
+     * Team ids and goals of a match, in that order, read before it is left so the restored match
+     * can be compared with them.
+     */
+    static int[] snapshot(GameCanvas m) {
+        return new int[] {m.homeTeamId, m.awayTeamId, m.homeTeam.goals, m.awayTeam.goals};
+    }
+
+    /**
+     * The restored clock may lag the one read when the match was left, but by less than two
+     * seconds (2 << 12).
+     */
+    static void assertClockKept(int clock, GameCanvas r) {
+        assertTrue("clock " + r.gameClock + " restored from " + clock,
+                r.gameClock <= clock && r.gameClock > clock - (2 << 12));
+    }
+
     @Test
     public void a_quitFromPauseSavesAndContinueRestores() throws Exception {
         g = newMatch();
@@ -45,33 +64,48 @@
         // Records which team's slot 1 was penalized, so the restored match can be checked for the
         // same offender and sit-out time.
         boolean awayPenalized = penalize().team == g.awayTeam;
-        int home = g.homeTeamId, away = g.awayTeamId, homeGoals = g.homeTeam.goals, awayGoals = g.awayTeam.goals;
+        int[] before = snapshot(g);
         key(-4, 50);
         int clock = g.gameClock;
         quitFrom(131);
         GameCanvas r = continueGame();
-        assertEquals(home, r.homeTeamId);
-        assertEquals(away, r.awayTeamId);
-        assertEquals(homeGoals, r.homeTeam.goals);
-        assertEquals(awayGoals, r.awayTeam.goals);
+        assertArrayEquals(before, snapshot(r));
         assertEquals(1, r.periodNumber);
         Formation team = awayPenalized ? r.awayTeam : r.homeTeam;
         assertTrue(team.penalized == team.players[1] && team.penalized.dashTimer > 0);
-        // The restored clock may lag, but by less than two seconds (2 << 12).
-        assertTrue(r.gameClock <= clock && r.gameClock > clock - (2 << 12));
+        assertClockKept(clock, r);
         g = r;
     }
 
     @Test
     public void b_quitAtBreakNeitherSkipsNorRepeatsAPeriod() throws Exception {
         livePlay();
+        int[] before = snapshot(g);
         // With one second left the period ends and the match is left from the break menu; on
-        // continue, period 2 must start with a full clock.
+        // continue, period 2 must start with a full clock and the same teams and goals.
         g.gameClock = 4096;
         quitFrom(44);
         GameCanvas r = continueGame();
+        assertArrayEquals(before, snapshot(r));
         assertEquals(2, r.periodNumber);
         assertEquals(app.getOption(2) * 60 << 12, r.gameClock);
+        g = r;
+    }
+
+    @Test
+    public void b_resumedMatchIsSavedAgain() throws Exception {
+        // The match continued from the break is changed and left again; continuing must bring
+        // back the new goals, not those of the save written at the break.
+        livePlay();
+        g.awayTeam.goals = g.homeTeam.goals + 3;
+        int[] before = snapshot(g);
+        key(-4, 50);
+        int clock = g.gameClock;
+        quitFrom(131);
+        GameCanvas r = continueGame();
+        assertArrayEquals(before, snapshot(r));
+        assertEquals(2, r.periodNumber);
+        assertClockKept(clock, r);
         g = r;
     }
 
@@ -96,9 +130,10 @@
         command((MenuList) list(), AppNHL2006.menuCommands[2]);
         g = newMatch();
         livePlay();
-        // The record is cleared before destroyApp, so a save found afterwards comes from closing
-        // the MIDlet.
+        // The record is cleared and checked empty before destroyApp, so a save found afterwards
+        // comes from closing the MIDlet.
         app.clearRecord();
+        assertFalse(app.loadSave(0));
         app.destroyApp(true);
         assertTrue(app.loadSave(0));
     }
